The audit step list only has a defined look for progress 0, 1, 3 and 4. With any other value, such as 2, the rows keep whatever badge, icon and colors the item view already has, so the list can show a state nobody chose. At progress 0 the numbered rows never settle whether the icon is shown.

Every row should get a complete look on each bind. An unrecognised progress should show all steps numbered, without the icon and without highlighting. At progress 0 the icon should be hidden. Rows for 1, 3 and 4 must look as they do today.

The bind code chooses a row's look with a `when` on `progress`. A look has three parts: whether `tvStatus` is shown, whether `ivStatus` is shown, and the two colors passed to `status`. The branches for 1, 3 and 4 set all three parts. The branch for 0 sets only `tvStatus` and the colors, and there is no `else`, so any other value sets nothing at all. The header comment says the same: such a value leaves visibility and colors as they were.

The cause is that each branch spells out its own list of view calls, and nothing forces a branch to be complete. The pair of colors for a highlighted row is repeated in four places, and the visibility calls are repeated around them. In that arrangement the missing `ivStatus` line under progress 0 is easy to overlook, and so is the missing fallback.

The gap matters because the adapter does not always receive a prepared value. `AuditProgressActivity` passes its status through `fixStatusToPosition` first, but `StoreInformationImpl` hands over `auditInformation.auditStatus` directly. That status probably comes from the server, so I should not assume that it is always one of the four handled numbers. The row has to look deliberate for any `Int`.

Take progress 2 at position 0. Under the present lines the `when` matches nothing, so `tvStatus`, `ivStatus` and both colors stay as the item view has them. If the view happens to have both the badge and the icon visible, the user sees both. Under the new lines the `else` branch calls `showNumber(highlighted = false)`: `tvStatus` becomes visible, `ivStatus` becomes `View.INVISIBLE`, and the colors are `ff999999` for the text and `fffeeaea` for the badge. Position 1 gets the same look, and so does every later row.

Now take progress 0 at position 0. Today `tvStatus` becomes visible and the colors are `ff333333` and `ffee1c22`, but `ivStatus` is not touched, so the icon depends on the view's previous state. With `showNumber(highlighted = true)` the badge and colors come out the same, and the icon is explicitly invisible. Rows after the first keep `ff999999` and `fffeeaea` and also get the invisible icon. If the item view already starts with the icon invisible, the user sees no difference at progress 0.

I could simply add the missing `ivStatus` lines and an `else` with its own three calls. That would fix the behaviour, but it would add another copy of the list that went wrong. There are really only two kinds of row: one where the icon replaces the number, and one that shows its number, highlighted or not. I therefore put these into `showIcon` and `showNumber`, each of which sets badge, icon and colors together. The `when` then only decides which kind applies to a position, and no branch can leave a part unset.

For the fallback I considered reusing the look of progress 0. That look highlights the first row, which tells the user that the process stands at step one, and an unrecognised value does not support that claim. Showing icons would be worse, because it would suggest that steps are finished. Plain numbered rows in the muted colors still present the list of steps and make no statement about progress. If one of the unhandled values turns out to have a specific meaning, it deserves its own branch, and that still has to be checked against the status definition.

The numbered rows under 1 and 3 already use `View.INVISIBLE` for the icon, not `gone`, so the icon keeps its space. I keep that choice in `showNumber`, which means that numbered rows are treated alike for every progress value. For progress 1 at position 1 the outcome is exactly the present one: visible badge, invisible icon, `ff333333` and `ffee1c22`. Position 0 still hides the badge and shows the icon, and position 2 onward stays muted. Progress 4 still ignores the position and gives every row the icon.

Few other things have to move. The `status` helper keeps its parameters and its job, and the early return for a null `element` stays in front of the `when`, so such a row is still not bound. The constructor argument remains a plain `Int`, so both callers compile as before. The closing sentence of the header comment becomes false and has to describe the fallback instead.

A test should bind rows for progress 0, 1, 2, 3, 4 and a negative value, and check the visibility of both views as well as the colors. To be useful, it should first put the item view into the wrong state, with the icon visible and the badge gone, so that a part left unset shows up. For 2 and the negative value it should cover position 0 as well as a later one, because position 0 is where an accidental highlight would appear. For 1 and 3, positions 0, 1 and 2 cover all three outcomes.

@@ -3,7 +3,7 @@
  * That look covers the numbered badge, the icon beside it, and the text and badge colors. For
  * progress 0 only the first row is highlighted. For 1 or 3 the first row shows the icon instead of
  * a number and the second row is highlighted. For 4 every row shows the icon. Any other progress
- * value leaves visibility and colors as they were.
+ * value shows every row with its number, without the icon and without highlighting.
  */
 package com.belnevan.ihk.user.ui.audit
 
@@ -29,47 +29,26 @@
         // A null element skips the whole bind, including the text.
         if (null == element) return
         when (this@AuditProgressAdapter.progress) {
-            0 -> {
-                when (position) {
-                    0 -> {
-                        tvStatus.visible()
-                        status(R.color.ff333333, R.color.ffee1c22)
-                    }
-                    else -> {
-                        tvStatus.visible()
-                        status(R.color.ff999999, R.color.fffeeaea)
-                    }
-                }
-            }
+            0 -> showNumber(highlighted = position == 0)
             // Here the row at position 0 hides its number, so numbering of visible badges starts
             // at 2 on the next row.
             1, 3 -> {
-                when (position) {
-                    0 -> {
-                        tvStatus.gone()
-                        ivStatus.visibility = View.VISIBLE
-                        status(R.color.ff333333, R.color.ffee1c22)
-                    }
-                    1 -> {
-                        tvStatus.visible()
-                        ivStatus.visibility = View.INVISIBLE
-                        status(R.color.ff333333, R.color.ffee1c22)
-                    }
-                    else -> {
-                        tvStatus.visible()
-                        ivStatus.visibility = View.INVISIBLE
-                        status(R.color.ff999999, R.color.fffeeaea)
-                    }
+                if (position == 0) {
+                    showIcon()
+                } else {
+                    showNumber(highlighted = position == 1)
                 }
             }
 
             // Position is ignored, so every row gets the icon, no number and the highlighted
             // colors.
             4 -> {
-                ivStatus.visibility = View.VISIBLE
-                tvStatus.gone()
-                status(R.color.ff333333, R.color.ffee1c22)
+                showIcon()
             }
+
+            // An unrecognised progress says nothing about any step, so no row is highlighted and
+            // no row shows the icon.
+            else -> showNumber(highlighted = false)
         }
 
         // The badge shows the position counted from one, so row 0 shows "1"; a hidden badge keeps
@@ -79,6 +58,24 @@
         }
 
         tvContent.text = getItem(position)
+    }
+
+    // Shows the icon in place of the number, always in the highlighted colors.
+    private fun UserItemAuditProgressBinding.showIcon() {
+        tvStatus.gone()
+        ivStatus.visibility = View.VISIBLE
+        status(R.color.ff333333, R.color.ffee1c22)
+    }
+
+    // Shows the number without the icon. The icon is invisible, not gone, so it keeps its space.
+    private fun UserItemAuditProgressBinding.showNumber(highlighted: Boolean) {
+        tvStatus.visible()
+        ivStatus.visibility = View.INVISIBLE
+        if (highlighted) {
+            status(R.color.ff333333, R.color.ffee1c22)
+        } else {
+            status(R.color.ff999999, R.color.fffeeaea)
+        }
     }
 
     // Colors the item text and tints the step badge.
